The news list cannot be used to open an item. Rows show a title, a description and an image, but tapping one does nothing, and the adapter gives the screen that owns it no way to learn which item was tapped. A news list is normally the entry point to the full story, so screens need to react to a tap with the item that was touched and its position. Screens that create the adapter exactly as they do today must keep working. Without a listener, their rows must behave as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the two HTML texts and starts a Glide load from the item's URL or from `R.drawable.logo`. `ViewHolder` looks up the three child views and keeps a reference to `itemView`, but nothing ever uses that reference. No click listener is attached anywhere. Because the adapter keeps the list private and exposes no callback, the owning fragment cannot find out which row was touched.

The screen that builds this adapter calls `new Adapter_New(requireContext(), news)`. That two-argument constructor has to keep compiling and keep its current meaning, so the feature has to be opt-in. I add a small nested callback interface, `OnNewClickListener`, with a single method that receives the tapped `New` and its position. A screen can supply it in two ways: through a new three-argument constructor, or through a setter for code that builds the adapter first and wires it up later. The three-argument constructor delegates to the existing one, so the two cannot drift apart.

The existing `onBindViewHolder` already declares `holder` and `n` as final. That invites an anonymous listener per bind that captures `n`. I prefer not to do that. A captured item and position belong to the moment of binding. If the list changes and rows move, a captured index points at the wrong entry. Allocating a new listener object on every bind during a fast scroll is also wasteful. Instead, `ViewHolder` implements `View.OnClickListener` itself and resolves the position when the tap happens, using `getAdapterPosition()`. It then reads the item from `news` at that position.

Attaching the listener needs care, because `View.setOnClickListener` makes the view clickable even when it is passed null. If I attached the listener unconditionally, or cleared it with null, rows of screens that never set a listener would become clickable and focusable. They would start showing pressed states, which is a visible change for the current caller. So the bind step attaches the holder as the click listener only while `onNewClickListener` is non-null. Without a listener, rows stay exactly as the layout inflates them.

Setting the listener after rows are already on screen raises an edge case: those rows were bound without it. The setter therefore notes whether the field was null before. On a transition from null to a listener, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows so they pick up the listener. When the list is null, `getItemCount()` returns 0, so the call covers an empty range and does nothing. Replacing one listener with another needs no rebind, because `onClick` reads the field at tap time. Clearing the listener leaves already-bound rows clickable, but taps on them are ignored because `onClick` checks the field first. Rebinding also restarts the Glide loads, which should probably come from Glide's cache, so this cost only arises on a transition from null to a listener.

`onClick` returns early in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or beyond `news.size()`. `NO_POSITION` occurs when a row is being removed or has not been laid out yet. Reporting a stale row in that state would be worse than ignoring the tap. The size check matters because the adapter keeps the caller's list by reference: if the caller shrinks it without notifying the adapter, a position could exceed the list.

Two examples show the difference. With a list of three items and a listener set, tapping the second row today does nothing. With the new lines, the listener receives `news.get(1)` and position 1. The same tap on a row in the middle of a removal animation gets -1 from `getAdapterPosition()`, and nothing is delivered. With the current fragment, which never sets a listener, both taps still do nothing, and the rows keep their inflated clickable state.

Besides the code, the header comment describing the adapter should mention that rows can report taps and that they ignore taps without a listener. That way the documentation matches the behaviour. The binding of titles, descriptions and images is left exactly as it is, as is `getItemCount`. The list-null handling and the two existing constructor parameters are unchanged.

A test should cover several things. With no listener, binding a holder must leave its `itemView` not clickable when the layout did not make it clickable. With a listener, a click on a bound holder must deliver the item at that position and the same index. Setting the listener after binding must rebind, so a later click is delivered. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, a listener passed through the three-argument constructor must behave the same as one set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of New items to rows that show a title, a description and an image. Title and
  * description are parsed as HTML. The image is loaded through MyGlideModule, from the item's URL
- * or, when there is none, from the app logo.
+ * or, when there is none, from the app logo. Rows can report taps to a listener, which receives the
+ * tapped item and its current position; without a listener the rows ignore taps.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -26,10 +27,36 @@
 
     private Context context;
     private List<New> news;
+    private OnNewClickListener onNewClickListener;
+
+    /**
+     * Receives taps on a row. The item and position are those bound at the tapped row when the tap
+     * happens, not when the row was created.
+     */
+    public interface OnNewClickListener {
+        void onNewClick(New n, int position);
+    }
 
     public Adapter_New(Context context, List<New> news) {
         this.context = context;
         this.news = news;
+    }
+
+    public Adapter_New(Context context, List<New> news, OnNewClickListener onNewClickListener) {
+        this(context, news);
+        this.onNewClickListener = onNewClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound when a listener
+     * is set where there was none, so they start reporting taps right away.
+     */
+    public void setOnNewClickListener(OnNewClickListener onNewClickListener) {
+        boolean wasNull = this.onNewClickListener == null;
+        this.onNewClickListener = onNewClickListener;
+        if (wasNull && onNewClickListener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -54,6 +81,11 @@
             MyGlideModule.loadImageUsingGlide(context, n.getImageUrl(), holder.iV);
         else
         MyGlideModule.loadImageUsingGlide(context, R.drawable.logo, holder.iV);
+
+        // setOnClickListener makes a view clickable even with null, so rows are only touched while a
+        // listener exists; without one they keep the state they were inflated with.
+        if (onNewClickListener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -65,7 +97,7 @@
         return news.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iV;
         private TextView tV_title;
@@ -80,5 +112,16 @@
             tV_title = itemView.findViewById(R.id.tV_title);
             tV_description = itemView.findViewById(R.id.tV_description);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is ignored.
+            if (onNewClickListener == null || position == RecyclerView.NO_POSITION
+                    || news == null || position >= news.size()) {
+                return;
+            }
+            onNewClickListener.onNewClick(news.get(position), position);
+        }
     }
 }
